Grammar elements that carry a tag can come up in the graphical editor as if they had none. A tagged rule item, rule reference or connection that is also a kind of the plain element gets the plain edit part, so the part written for the tagged form is never used. Optional items have the same problem with respect to plain rule items. Each of these elements should get the edit part made for it, since that part is what the user sees and edits. Plain items, references and connections must keep the parts they get today.

The factory picks an edit part by running through a chain of instanceof tests, and the first test that holds decides. The comment at the top of the chain already states the consequence: a model class that extends another listed class has to be tested above it, or it never gets its own part. The chain does not follow that rule for the tagged types. RuleItemWithTag, RuleReferenceWithTag and ConnectionWithTag are tested at the very end, after Tag, while RuleItem, RuleReference and Connection are all tested earlier.

Whether this bites depends on the model classes. Going by the names, the tagged types are probably subclasses of the plain ones, and that should be confirmed in the model package. If so, the three tagged branches can never be reached, because an instance of the subclass passes the plain test first. Nothing fails when that happens: the cast to the plain type is valid and a usable part comes back, just the wrong one, which makes the mistake easy to miss.

OptionalItem is in the same position, one branch below RuleItem. The reference types show the order that was meant: OptionalReference and OptionalEmbeddedReference are both tested before RuleReference and EmbeddedReference. Only the item pair is the other way round. An optional item is probably a kind of rule item too, so I want it ahead of RuleItem for the same reason as the tagged types.

Take a RuleItemWithTag that extends RuleItem. Today the RuleItem test is true for it, so it gets a RuleItemEditPart and the later RuleItemWithTag test is never evaluated. With the tagged test placed above, the same object gets a RuleItemWithTagEditPart. A ConnectionWithTag that extends Connection goes the same way: it is a ConnectionEditPart today and becomes a ConnectionWithTagEditPart. A plain RuleItem fails the tagged and optional tests, reaches its own branch and still gets a RuleItemEditPart.

The remedy is to reorder the tests and leave their bodies alone. I considered adding a negative condition to the plain branches, such as excluding tagged items from the RuleItem test, but that would state the relationship twice and need attention every time another variant appears. Comparing exact classes would be worse, since a subclass that relies on falling back to its parent's part would stop matching anything. Order is what the chain already uses to express precedence, so it is the natural place to put this right.

I put each tagged test directly above its plain counterpart instead of gathering all three at the top. That keeps related types together and moves each test no further than it needs to go. For items the order becomes tagged, optional, plain, so a tagged item that also happened to be optional would still get the tagged part, the only one that knows about its tag. If any of these types turns out to be unrelated to its plain counterpart, the two tests cannot both hold for an object of a single class, and the swap changes nothing for it. The one arrangement that would hurt is a plain type extending its tagged or optional one, which seems very unlikely but is cheap to rule out while checking the hierarchy.

The visible effect is limited to which part tagged and optional elements receive. GrammarBuilderEditor installs this factory on its viewer and passes it the edit-on-create setting, and neither call needs to change. The tagged edit parts may have had little real use until now if their branches were unreachable, so it is worth opening a grammar with tags and checking how they draw and how they edit. The comment on ordering should also say outright how it applies to tagged and optional types, so that the next type added does not repeat the mistake.

A test should hand the factory one instance each of RuleItemWithTag, OptionalItem, RuleReferenceWithTag and ConnectionWithTag and compare the exact class of the result with the matching edit part. An instanceof check would be too weak, because the tagged parts may well extend the plain ones. The same test should create a plain RuleItem, RuleReference and Connection and confirm that they still get RuleItemEditPart, RuleReferenceEditPart and ConnectionEditPart.

@@ -55,20 +55,27 @@
 	 */
 	if (modelElement instanceof RootRule) {
 		// The checks run in order and the first match wins, so a model class that extends another
-		// listed class must be tested above it to get its own part.
+		// listed class must be tested above it to get its own part. For that reason the tagged and
+		// optional variants of an element stand above the plain element; keep new variants there too.
 		part = new RootRuleEditPart((IRule)modelElement);
 	} else if (modelElement instanceof PrivateRule) {
 		part = new PrivateRuleEditPart((IRule)modelElement);
 	} else if (modelElement instanceof PublicRule) {
 		part = new PublicRuleEditPart((IRule)modelElement);
+	} else if (modelElement instanceof RuleItemWithTag) {
+		// Tagged before optional before plain, so that the tag is never lost to another item part.
+		part = new RuleItemWithTagEditPart((RuleItemWithTag)modelElement);
+	} else if (modelElement instanceof OptionalItem) {
+		part = new OptionalItemEditPart((OptionalItem)modelElement);
 	} else if (modelElement instanceof RuleItem) {
 		part = new RuleItemEditPart((RuleItem)modelElement);
-	} else if (modelElement instanceof OptionalItem) {
-		part = new OptionalItemEditPart((OptionalItem)modelElement);
 	} else if (modelElement instanceof OptionalReference) {
 		part = new OptionalReferenceEditPart((OptionalReference)modelElement);
 	} else if (modelElement instanceof OptionalEmbeddedReference) {
 		part = new OptionalEmbeddedReferenceEditPart((OptionalEmbeddedReference)modelElement);
+	} else if (modelElement instanceof RuleReferenceWithTag) {
+		// Must stay above RuleReference, which would otherwise claim tagged references.
+		part = new RuleReferenceWithTagEditPart((RuleReferenceWithTag)modelElement);
 	} else if (modelElement instanceof RuleReference) {
 		part = new RuleReferenceEditPart((RuleReference)modelElement);
 	} else if (modelElement instanceof EmbeddedReference) {
@@ -77,6 +84,9 @@
 		part = new EmbeddedRuleEditPart((EmbeddedRule)modelElement);
 	} else if (modelElement instanceof RuleAlternative) {
 		part = new AlternativeEditPart((RuleAlternative)modelElement);
+	} else if (modelElement instanceof ConnectionWithTag) {
+		// Must stay above Connection, which would otherwise claim tagged connections.
+		part = new ConnectionWithTagEditPart((ConnectionWithTag)modelElement);
 	} else if (modelElement instanceof Connection) {
 		part = new ConnectionEditPart((Connection)modelElement);
 	} else if (modelElement instanceof RuleEnd) {
@@ -85,12 +95,6 @@
 		part = new GrammarEditPart((Grammar)modelElement);
 	}else if (modelElement instanceof Tag) {
 		part = new TagEditPart((Tag)modelElement);
-	}else if (modelElement instanceof RuleItemWithTag) {
-		part = new RuleItemWithTagEditPart((RuleItemWithTag)modelElement);
-	}else if (modelElement instanceof RuleReferenceWithTag) {
-		part = new RuleReferenceWithTagEditPart((RuleReferenceWithTag)modelElement);
-	}else if (modelElement instanceof ConnectionWithTag) {
-		part = new ConnectionWithTagEditPart((ConnectionWithTag)modelElement);			
 	}
 
 	// Only editable parts take the flag; other parts are returned without it.
